The camera can scroll past the left edge of the level. Facing right with the player left of the narrow dead-zone line, for example near the level start, the camera snaps to a negative scroll position. The same happens on respawn when the start point is less than a quarter screen from the left, and when easing left from a scroll of 0. The camera snaps and the respawn move also leave the parallax background where it was, so it drifts out of step with the tiles. The camera should stay within the level's scrollable range, and the parallax layer should follow every camera move.

update() moves the camera in four ways. Two are eased moves, one toward the right and one toward the left. Both run only when the player moves faster than 2.5. Each saves the old scrollX, sets the lerped value, and passes the difference to LevelScreen.instance.parallaxBackground.scroll. The other two are snaps. Facing right, a player left of the narrow line makes the camera jump to position.x - narrowMargin. Facing left, a player right of the wide line makes it jump to position.x - wideMargin. respawn() is a fifth way: it sets scrollX to playerStartPosition.x - Game.screenWidth / 4. None of the snaps and not the respawn move touch the parallax layer. Nothing anywhere stops scrollX from going negative.

The right-facing snap only checks scrollX >= 0 before it assigns. It never checks the value it assigns. With an 800-pixel screen the narrow line is 320 past scrollX. Take scrollX at 0 and a player standing at x 100 facing right, as at a level start. The condition 100 < 320 holds, so scrollX becomes -220. That value then stays while the player does, since the scrollX >= 0 guard now fails, so the view shows 220 pixels of nothing left of the level. Respawn has the same flaw: a start point at x 100 gives 100 - 200 = -100. The left-facing eased branch also runs with scrollX at exactly 0. The lerp toward scrollX minus the margin gap with scrollEase 0.007 gives about -1.12, and that truncates to -1. So holding left at the edge moves the camera to -1, and the parallax layer moves with it.

The parallax drift comes from the snaps. The eased paths keep the background in step because they scroll it by exactly the change in scrollX. A snap can move scrollX by hundreds of pixels in one frame while the background stays where it was, and so can respawning after a death far into the level. After that the two layers are offset by that amount for the rest of the level. Later eased moves cannot repair this, because they only ever apply relative deltas.

I will route every camera move through one private helper, moveCamera(int targetX). It clamps the target to a valid range, assigns scrollX, and scrolls the parallax layer by the resulting delta, skipping the call when the delta is zero. I prefer this to adding a Math.max at each assignment. The clamp alone would leave the parallax bug in the snaps and the respawn, and five scattered copies of clamp-plus-scroll would be easy to get out of sync. The eased branches keep their lerp expressions unchanged; only where the result goes changes. The save-assign-diff-scroll sequence they each carry now lives once in the helper.

For the upper end of the range I use the limit update() already uses as its guard: boundsWidth - Game.screenWidth * 1.1f. Both the right-facing branch and the left-facing snap refuse to scroll further once scrollX passes it. Clamping to the same value keeps the helper consistent with those guards. I wrap it in a max against zero so a level narrower than that margin does not produce a negative upper bound, which would conflict with the lower clamp. One visible effect is that the right-facing eased move now stops at the truncated limit itself. Previously it could overshoot by one pixel before the guard turned false. The left-facing snap, which could set position.x - wideMargin beyond the limit, is now held to it too.

The guard conditions in update() stay as they are, including the scrollX >= 0 tests. With the clamp in place they are simply always true at the left edge. Removing them is not needed for the fix and would widen the change. The snap comments need updating, since "sits exactly on it" is no longer true when the clamp applies. The respawn header comment also needs to say that the quarter-screen placement is limited by the level bounds.

Respawn now also scrolls the parallax layer by the full jump back to the start, for example by the equivalent of 1900 pixels when scrollX goes from 2000 to 100. That is the same amount the camera moves, which is what keeps the layers aligned. It probably matches the eased scrolling the player did on the way out, assuming the background's scroll is a plain offset accumulator, as its use with signed deltas suggests.

To restate the examples under the new code: scrollX 0 with the player at x 100 facing right now stays 0 instead of -220, and the background is not touched. Respawn to a start at x 100 gives scrollX 0 instead of -100. Holding left at scrollX 0 above speed 2.5 lerps to -1, clamps to 0, and makes no parallax call. A snap from scrollX 500 to 900 facing left, within the limit, now also scrolls the background by 400. Before, the background stayed put.

Callers are unaffected. LevelScreen and GameObjectManager only call the constructor and public methods such as faceRight, jump, attack, stopHorizontal and draw, and set static fields. None of those change. The helper is private, and the camera's draw path still reads tileMap.scrollX as before.

A test should place the player left of the narrow line with scrollX 0 and run one update, then check that scrollX stays 0. It should trigger a respawn with a start point closer than a quarter screen to the left edge and check that scrollX is 0. It should run a facing-left snap and check that the parallax offset changes by the same amount as scrollX. And it should check that scrollX never exceeds the boundsWidth - 1.1 screen widths limit after a long eased run to the right.

@@ -243,34 +243,28 @@
 			if (position.x > LevelScreen.tileMap.scrollX + narrowMargin) {
 
 				if (Math.abs(this.velocity.x) > 2.5) {
-					int current = LevelScreen.tileMap.scrollX;
-
 					// Eases scrollX a fraction (scrollEase) of the way toward scrollX plus the
-					// margin gap. It only does so at speeds above 2.5, and moves the parallax
-					// layer by the same amount.
-					LevelScreen.tileMap.scrollX = (int) MathUtil.lerp(LevelScreen.tileMap.scrollX, (LevelScreen.tileMap.scrollX + (wideMargin - narrowMargin)), scrollEase);
-					int changeInScrollX = current - LevelScreen.tileMap.scrollX;
-					LevelScreen.instance.parallaxBackground.scroll(-changeInScrollX);
+					// margin gap. It only does so at speeds above 2.5, and moveCamera moves the
+					// parallax layer by the same amount.
+					moveCamera((int) MathUtil.lerp(LevelScreen.tileMap.scrollX, (LevelScreen.tileMap.scrollX + (wideMargin - narrowMargin)), scrollEase));
 				}
 			} else if (position.x < LevelScreen.tileMap.scrollX + narrowMargin && LevelScreen.tileMap.scrollX >= 0) {
 				// If the player is left of the narrow line, the camera jumps so the player sits
-				// exactly on it.
-				LevelScreen.tileMap.scrollX = (int) (position.x - narrowMargin);
+				// on it, but never past the left edge of the level, and the parallax layer
+				// follows the jump.
+				moveCamera((int) (position.x - narrowMargin));
 			}
 		}
 		if (!scripted && facingLeft && LevelScreen.tileMap.scrollX >= 0) {
 			if (position.x < LevelScreen.tileMap.scrollX + wideMargin) {
 				if (Math.abs(this.velocity.x) > 2.5) {
-					int current = LevelScreen.tileMap.scrollX;
-
-					LevelScreen.tileMap.scrollX = (int) MathUtil.lerp(LevelScreen.tileMap.scrollX, (LevelScreen.tileMap.scrollX - (int) (wideMargin - narrowMargin)), scrollEase);
-					int changeInScrollX = current - LevelScreen.tileMap.scrollX;
-					LevelScreen.instance.parallaxBackground.scroll(-changeInScrollX);
+					// Easing left stops at the left edge of the level instead of going negative.
+					moveCamera((int) MathUtil.lerp(LevelScreen.tileMap.scrollX, (LevelScreen.tileMap.scrollX - (int) (wideMargin - narrowMargin)), scrollEase));
 				}
 			} else if (position.x > LevelScreen.tileMap.scrollX + wideMargin && LevelScreen.tileMap.scrollX <= LevelScreen.tileMap.boundsWidth - Game.screenWidth * 1.1f) {
 				// Facing left, the mirror case: the camera snaps so the player sits on the wide
-				// line, if the player has run past it.
-				LevelScreen.tileMap.scrollX = (int) (position.x - wideMargin);
+				// line, if the player has run past it, within the scrollable range of the level.
+				moveCamera((int) (position.x - wideMargin));
 			}
 		}
 
@@ -536,7 +530,8 @@
 
 		// Acts only on the frame respawnTimer fires. It restores 5 hit points, returns the player
 		// 10 pixels above the start point facing right, and puts the camera so the start is a
-		// quarter screen from the left edge.
+		// quarter screen from the left edge, as far as the level bounds allow. The parallax
+		// layer moves with the camera.
 		if (respawnTimer.tick()) {
 			hitPoints = 5;
 			gauge.health = hitPoints;
@@ -547,7 +542,7 @@
 			position.x = LevelScreen.playerStartPosition.x;
 			position.y = LevelScreen.playerStartPosition.y - 10;
 			faceRight();
-			LevelScreen.tileMap.scrollX = (int) LevelScreen.playerStartPosition.x - Game.screenWidth / 4;
+			moveCamera((int) LevelScreen.playerStartPosition.x - Game.screenWidth / 4);
 			SoundManager.stopSound(605);
 			// Checks the ground at once so the player can settle on the start tile.
 			checkGroundBelow();
@@ -560,6 +555,22 @@
 
 	}
 
+
+	/**
+	 * Moves the camera to targetX, kept between the left edge of the level and the furthest
+	 * scrollX that update() still scrolls towards, and scrolls the parallax layer by the same
+	 * amount so the two never drift apart.
+	 */
+	private void moveCamera(int targetX) {
+		int maxScrollX = (int) Math.max(0.0f, LevelScreen.tileMap.boundsWidth - Game.screenWidth * 1.1f);
+		int newScrollX = Math.max(0, Math.min(targetX, maxScrollX));
+		int current = LevelScreen.tileMap.scrollX;
+		LevelScreen.tileMap.scrollX = newScrollX;
+		int changeInScrollX = current - newScrollX;
+		if (changeInScrollX != 0) {
+			LevelScreen.instance.parallaxBackground.scroll(-changeInScrollX);
+		}
+	}
 
 	private void throwAxe() {
 		// Blocks further throws until throwCooldown fires in update().
